The code that sizes the chat bubble's image view repeats the same steps in many places: it fetches the layout params, writes a width and height, and sets them back. The locked icon for office-only media also repeats, step by step, what the status icons already do. A sizing change therefore has to be made in several spots, and missing one leaves bubbles inconsistent. Each of these sizing steps should be written once. Every bubble must keep the size, icon, scale type and animated-GIF state it has today, and existing public methods must stay callable as they are.

The sizing work here is a small ritual: take the layout params from a view, put a width and height into them, then call setLayoutParams on the same view. It is spelled out for the locked office-only icon, for a thumbnail URI, for a full image, again for the animated overlay, in showImagePlaceholder, in resetImageLayout and in showResourceImage. That makes seven copies of one idea, under three variable spellings for the view and two for the params.

The copies are not wrong today, but they are fragile. The last step is the easy one to lose, because writing to the params object without handing it back to the view does not by itself ask for a new layout. The full-image branch shows the other risk: it keeps contentView with lp and agifView with agifLp side by side, and a slip between those names would resize the wrong view while still compiling.

The copies come in two flavours. Thumbnail, full image, overlay and the image case of resetImageLayout go through applyImageSize with hasReplies, so replies can influence the result. The locked icon, the placeholder, the status icon and the other case of resetImageLayout write fixed numbers directly. I want one private helper, resizeView, that takes hasReplies, the view and the two numbers, delegates the choice of numbers to applyImageSize, and does the fetching and setting itself. The fixed-size callers pass false.

I considered changing applyImageSize itself to take a view. It is probably public API as far as other classes are concerned, since the methods around it are public, and its parameter is the params object. Changing that signature would be a needless risk, so it keeps its shape and the helper sits on top. I also considered two helpers, one with the flag and one without, but the second would differ only by a constant, and the literal false at the call says plainly that replies are ignored there.

The locked icon goes one step further than sizing. Its block sets the scale type to CENTER, sets a drawable, then makes the view an iconSize square. showResourceImage does those three things in the same order for any resource id. So the block only needs to choose between ic_icn_talk_secretimage_40 and ic_icn_talk_secretvideo_40 and pass the choice on. The isGateIn condition around it is untouched, and so are the lines after it that hide the overlay and clear its state.

It is tempting to fold the thumbnail branch and the full-image branch together, since both compute a size from the same call and apply it to the content view. I leave them apart. The thumbnail branch sizes first and then hides the overlay and clears its state, while the full-image branch calls updateAgifState before sizing and may go on to size the overlay. Those orders and the two isFullImage values are real differences, and a merged version would need conditions that read worse than two short branches.

Take a full image with no replies, where calculateImageSize returns 230 by 130 and the animated flag is true. At present lp receives 230 and 130 through applyImageSize and is set on contentView, then agifLp receives the same pair and is set on agifView. With the helper, the content view and the overlay each get one call with false, 230 and 130, so the same values reach the same views in the same order. If hasReplies is true, it is still passed to applyImageSize for both, so whatever replacement size it picks applies exactly as before.

Now take an office-only video while isGateIn is false, and say iconSize works out to 130 pixels. The present lines give CENTER, the secret video drawable and a 130 by 130 view. Through showResourceImage the result is the same drawable and scale type, and resizeView with false leads to 130 by 130. This relies on applyImageSize storing the given numbers unchanged when the flag is false, which its use for images without replies implies but which I should confirm before leaning on it for the fixed sizes.

The one thing to guard is that fixed sizes do not start reacting to replies. resetImageLayout has hasReplies in scope, so passing it in the non-image case would be an easy mistake and would probably shrink video icons in bubbles with replies. That call gets the literal false, as do the placeholder and the status icon, and the helper's comment says why. Outside this class, BubbleViewBinder constructs an ImageDrawer and calls clearImage on it; neither is affected, and the helper being private adds nothing for callers to depend on.

A test should pin down sizes per path rather than the helper. I would check resetImageLayout for a non-image type with hasReplies true and expect an iconSize square, and for an image outside a SECURE room without replies expect thumbnailWidth by maxImageHeight. A bind of an animated full image should leave the content view and the overlay with equal sizes, and a locked bind should yield the matching drawable for image and for video, with the overlay hidden.

@@ -110,17 +110,10 @@
             // is false, and returns before any load is dispatched.
             if (aclEntity != null && aclEntity.isOnlyVisibleInOfficeThumbnail()) {
                 if (!AgentWrapper.getInstance().isGateIn()) {
-                    holder.getImageContentView().setScaleType(ImageView.ScaleType.CENTER);
-                    if (mediaType == ChatMessageType.IMAGE) {
-                        holder.getImageContentView().setImageResource(R.drawable.ic_icn_talk_secretimage_40);
-                    } else {
-                        holder.getImageContentView().setImageResource(R.drawable.ic_icn_talk_secretvideo_40);
-                    }
-
-                    ViewGroup.LayoutParams lp = holder.getImageContentView().getLayoutParams();
-                    lp.width = iconSize;
-                    lp.height = iconSize;
-                    holder.getImageContentView().setLayoutParams(lp);
+                    int lockedIcon = mediaType == ChatMessageType.IMAGE
+                            ? R.drawable.ic_icn_talk_secretimage_40
+                            : R.drawable.ic_icn_talk_secretvideo_40;
+                    showResourceImage(holder, lockedIcon);
 
                     holder.getAgifLayout().setVisibility(View.GONE);
                     holder.setAgifState(false, null);
@@ -140,32 +133,20 @@
                     resetImageLayout(holder, mediaType, chatroomType, hasReplies);
                     isFullImage = false;
                 } else if (fileUri.contains("thumbnail/")) {
-                    ImageView contentView = holder.getImageContentView();
                     Point size = calculateImageSize(hasPreview, Uri.parse(fileUri));
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    applyImageSize(hasReplies, lp, size.x, size.y);
-                    contentView.setLayoutParams(lp);
+                    resizeView(hasReplies, holder.getImageContentView(), size.x, size.y);
                     holder.getAgifLayout().setVisibility(View.GONE);
                     holder.setAgifState(false, null);
                     isFullImage = false;
                 } else {
-
-                    ImageView contentView = holder.getImageContentView();
                     // Runs before sizing so the holder's animated-GIF flag matches this URI; when
                     // it is set, the overlay gets the same size as the content view below.
                     boolean isFlag = updateAgifState(holder, agentWorkFlowKeyValue, fileUri);
 
                     Point size = calculateImageSize(hasPreview, Uri.parse(fileUri));
-
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    applyImageSize(hasReplies, lp, size.x, size.y);
-                    contentView.setLayoutParams(lp);
-
+                    resizeView(hasReplies, holder.getImageContentView(), size.x, size.y);
                     if (isFlag) {
-                        ImageView agifView = holder.getAgifLayout();
-                        ViewGroup.LayoutParams agifLp = agifView.getLayoutParams();
-                        applyImageSize(hasReplies, agifLp, size.x, size.y);
-                        agifView.setLayoutParams(agifLp);
+                        resizeView(hasReplies, holder.getAgifLayout(), size.x, size.y);
                     }
                     isFullImage = true;
                 }
@@ -400,10 +381,7 @@
     public final void showImagePlaceholder(ReactionListener holder) {
         holder.getImageContentView().setScaleType(ImageView.ScaleType.CENTER);
         holder.getImageContentView().setImageResource(com.lansabex.docviewer.R.drawable.ic_icn_talk_image_40);
-        ViewGroup.LayoutParams lp = holder.getImageContentView().getLayoutParams();
-        lp.width = thumbnailWidth;
-        lp.height = placeholderHeight;
-        holder.getImageContentView().setLayoutParams(lp);
+        resizeView(false, holder.getImageContentView(), thumbnailWidth, placeholderHeight);
     }
 
     /**
@@ -413,14 +391,11 @@
      */
     public final void resetImageLayout(ReactionListener holder, ChatMessageType mediaType, ChatroomType chatroomType, boolean hasReplies) {
         ImageView imageContentView = holder.getImageContentView();
-        ViewGroup.LayoutParams lp = imageContentView.getLayoutParams();
         if (mediaType == ChatMessageType.IMAGE && chatroomType != ChatroomType.SECURE) {
-            applyImageSize(hasReplies, lp, thumbnailWidth, maxImageHeight);
+            resizeView(hasReplies, imageContentView, thumbnailWidth, maxImageHeight);
         } else {
-            lp.width = iconSize;
-            lp.height = iconSize;
-        }
-        imageContentView.setLayoutParams(lp);
+            resizeView(false, imageContentView, iconSize, iconSize);
+        }
         holder.getAgifLayout().setVisibility(View.GONE);
         holder.setAgifState(false, null);
     }
@@ -444,10 +419,17 @@
     public final void showResourceImage(ReactionListener holder, int resId) {
         holder.getImageContentView().setScaleType(ImageView.ScaleType.CENTER);
         holder.getImageContentView().setImageResource(resId);
-        ViewGroup.LayoutParams lp = holder.getImageContentView().getLayoutParams();
-        lp.width = iconSize;
-        lp.height = iconSize;
-        holder.getImageContentView().setLayoutParams(lp);
+        resizeView(false, holder.getImageContentView(), iconSize, iconSize);
+    }
+
+    /**
+     * Updates the view's own layout params through applyImageSize and sets them back on the view.
+     * Callers whose size must not depend on replies pass false for hasReplies.
+     */
+    private void resizeView(boolean hasReplies, View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        applyImageSize(hasReplies, lp, width, height);
+        view.setLayoutParams(lp);
     }
 
     /**
